The adapter keeps track of which rows are checked in select mode, but nothing outside it can find out what is checked. A select bar or an operation such as delete, copy or share cannot show "n selected" or act on the chosen rows, because the checks are private positions. Callers should be able to ask how many rows are checked and get the titles of the checked rows in list order. When the loader is reset and the rows are gone, no stale checks should remain.

Today select mode is a `selecting` flag plus a private `SparseBooleanArray checked` keyed by position. `enterSelection`, `selectAll` and `onClick` write to it. `onBindViewHolder` reads it to set each row's activated state. Nothing ever hands it out. The select bar controller already drives `selectAll` from a checkbox. The fragment is the operation listener. Neither can learn what was chosen, so any action on the selection has nothing to work with. The missing piece belongs to this class: only it holds both the positions and the cursor that turns positions into rows.

I want two read methods next to `selectAll`. One returns the number of checked rows. The other returns the titles of the checked rows. The count cannot be `checked.size()`. A click on a checked row stores `false` rather than deleting the key. `selectAll(false)` fills every position with `false` too. So the array holds keys whose value is false, and both methods must walk the entries and keep only `valueAt(i)` that is true.

Take three rows titled a, b and c. After `selectAll(true)` the array is {0:true, 1:true, 2:true}. After a click on row 1 it is {0:true, 1:false, 2:true}. Today a caller has no way to see any of this. With the new methods the count is 2 and the names are [a, c]. `checked.size()` would wrongly say 3. After `selectAll(false)` the array has three false entries. The count is 0 and the name list is empty.

For the names I read the "title" column, the same column binding uses. I move the cursor to each checked key. `SparseBooleanArray` keeps its keys in ascending order, so the list comes out in row order without sorting. If `moveToPosition` returns false for a key past the end of the cursor, I skip that key rather than read a bad row. Moving the cursor here is safe, because `onBindViewHolder` always calls `moveToPosition` itself before it reads. With no cursor, before the first load or after a reset, the method returns an empty list instead of failing.

I return titles rather than raw positions or the cursor. Positions are only meaningful against the current cursor, and the existing comment in `onLoadFinished` already warns about that. The cursor belongs to the loader. Titles are what `onFolderClick` already passes to the listener, so the listener speaks in names already. Returning names keeps the caller side the same.

There is one gap on the reset path. `onLoadFinished` clears `checked`, but `onLoaderReset` only drops the cursor. Once checks become readable from outside, a reset would leave the count reporting rows that no longer exist. `getCheckedNames` would then disagree with it by returning an empty list. I clear `checked` in `onLoaderReset` so that both read zero after a reset. This adds no new behaviour for binding. With a null cursor, `getItemCount` is 0 and no rows are bound anyway.

The header comment says checks are "cleared on every new load and on exitSelection". That becomes incomplete, so I update it to name the loader reset as well and to say that checks can now be read back as a count and as titles. The new code needs `java.util.List` and `java.util.ArrayList`, added to the imports. Nothing existing changes signature. `selectAll`, `enterSelection`, `exitSelection`, `onScrollIdle` and `isGridMode` behave as before, so the fragment, the scroll listener, the select bar and the test activity compile and work unchanged.

A test should pin down several cases:
- With three rows, `selectAll(true)` followed by one click gives a count of 2 and the two remaining titles in position order.
- `selectAll(false)` gives 0 and an empty list even though the array is non-empty.
- After `onLoaderReset` the count is 0 and the list is empty.
- After a new `onLoadFinished` both read empty again.

@@ -3,7 +3,8 @@
  * LoaderManager hands the loaded cursor to onLoadFinished, which swaps it in, clears the checks
  * and reports the row count. Binding reads title and is_file from the row at each position. Select
  * mode is a flag plus a SparseBooleanArray of positions, set by enterSelection, selectAll and
- * clicks, and cleared on every new load and on exitSelection.
+ * clicks, read back as a count and as the checked titles, and cleared on every new load, on a
+ * loader reset and on exitSelection.
  */
 package obbetra.filexpertcore.adapter;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of a folder's rows (columns title and is_file), loaded through a CursorLoader from the
@@ -64,6 +68,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         this.cursor = null;
+        // With no rows left, checked positions would only report rows that no longer exist.
+        this.checked.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked rows. Clicks and selectAll(false) store false rather than removing a
+     * position, so only true values are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the titles of the checked rows in position order, read from the current cursor.
+     * The list is empty when nothing is checked or when there is no cursor.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (cursor == null)
+            return names;
+        int titleColumn = cursor.getColumnIndex("title");
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i)))
+                names.add(cursor.getString(titleColumn));
+        }
+        return names;
+    }
+
     class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         String name;
